In the parametric cupboard loader, every downcast is written inline at the point of use. The looked-up parent cupboard is cast inside a field access, the accessory's `parent` is cast inside the `CupboardDoor` constructor call, and the description's `data` and `metadata` are cast inside the `CupboardConfig` argument list. This makes it hard to see which value has which type and where a `ClassCastException` can come from. Each cast should become a plainly typed, named value that is then used, and the stray blank lines around it should go. Behaviour, exceptions and their order must stay exactly as they are.

The loader builds two kinds of objects from a `Model3D<File>`. `createAccessory` builds a door and `createPlacedObject` builds a cupboard. Both rely on downcasts. In every case the cast is folded into a larger expression rather than given its own line. In `createAccessory` the result of `findObjectById` is checked with `instanceof ComposedFurniture`. It is then cast again inside `((ComposedFurniture)furniture).door.doorConfig`. The panels are read through `((ModelFileRef)param).panels`. The `parent` argument is cast inline as the first argument of `new CupboardDoor(...)`. In `createPlacedObject`, `(File)ref.data` and `(File)ref.metadata` sit in the middle of a nine-argument constructor call.

The cause is the old check-then-cast-in-place habit. It works, but the reader must parse nested parentheses to find the type. In the constructor calls, the casts are hidden among plain field reads. The comments then have to explain that a cast lives somewhere in the call. Giving each cast its own typed local puts the type on the left, where it is read first. The constructor calls then become plain argument lists.

Pattern matching for `instanceof` would fit the first and second casts neatly, but it needs a newer language level than this code clearly targets. The other casts are unconditional and it would not help them. A typed local right after the check works on any Java version and treats all casts the same way. So the looked-up cupboard becomes `templateCupboard`, right under its guard. The accessory's owner becomes `parentCupboard`. The panel source becomes a `ref` inside a braced `if`, matching the `ref` name already used in `createPlacedObject`. The two files become `dataFile` and `metadataFile`.

The main risk is the order in which failures surface, so I check each hoisted cast.

For `parentCupboard`, the cast moves from inside the argument list to the statement just before `new CupboardDoor(`. The config is fully built before that statement in both versions, so nothing runs between them. For a `parent` that is a plain `Furniture2` while `param.parentId` names a real cupboard, both versions build the config and then throw `ClassCastException` at the same point. If `param.parentId` names nothing, both still throw `GdxRuntimeException` first, because that guard is untouched.

For the files, Java evaluates constructor arguments left to right. Today `ref.width` through `ref.id` are read, then `ref.data` is cast, then `ref.panels` is read, then `ref.metadata` is cast. The new code casts data, then metadata, and then reads the same fields. Field reads have no side effects, and data is still cast before metadata. A `ModelFileRef` whose `data` holds a non-`File` value still fails on data first. One whose `data` is a `File` but whose `metadata` is not still fails on metadata. In both cases the failure comes before `CupboardConfig` is constructed, exactly as now.

The panel branch keeps its meaning. A plain `Model3D` that is not a `ModelFileRef` skips `loadPanels` under both versions. A `ModelFileRef` passes its `panels` once, through `ref` instead of the inline cast. The `ref` local lives only inside the braces, so it does not clash with anything else in `createAccessory`.

Two comments need mending. The one above the door construction talks about "the parent argument cast to ComposedFurniture" inside the call. It should now describe the cast on its own line. The one in `createPlacedObject` should say the two casts happen up front, data first. The `CupboardConfig` and `CupboardDoor` calls otherwise keep their arguments in the same positions. I leave `param.label` and `param.furnitureType` alone: a subclass could declare fields with the same names, so switching them to `ref` is not obviously neutral. The construction through `new LoadParamCommand(instance.viewer)` elsewhere is unaffected, because no signature changes.

A test should pin down the exception types in each failure case. A non-cupboard `parentId` gives `GdxRuntimeException`. A non-cupboard `parent` gives `ClassCastException`. A non-`File` `data` and a non-`File` `metadata` each give `ClassCastException`. A test should also check that a `ModelFileRef` accessory still has its panels loaded after the template values.

@@ -63,13 +63,12 @@
     final Furniture2 furniture = engine.sceneContext.findObjectById( param.parentId );
     if ( !(furniture instanceof ComposedFurniture) )
       throw new GdxRuntimeException( "Not a valid parentInstanceID : should match a Cupboard instance ID" );
-    
-      
-    
+    final ComposedFurniture templateCupboard = (ComposedFurniture)furniture;
+
     /*
      * Copy the DoorConfig of the parent cupboard.
      */
-    final DoorConfig template = ((ComposedFurniture)furniture).door.doorConfig;
+    final DoorConfig template = templateCupboard.door.doorConfig;
     // The new config is filled from the parent cupboard's door template: size, name, inner width,
     // back, side panels and front.
     final DoorConfig config = new DoorConfig();
@@ -81,16 +80,17 @@
     config.front = new InnerArray<>( template.front );
     // Only a ModelFileRef carries panels; they are loaded into the config after the template
     // values are set.
-    if ( param instanceof ModelFileRef )
-      config.loadPanels( ((ModelFileRef)param).panels );
-    
-    
-    
-    // The door is attached to the parent argument cast to ComposedFurniture, so parent must also
-    // be a cupboard or the cast throws ClassCastException.
+    if ( param instanceof ModelFileRef ) {
+      final ModelFileRef ref = (ModelFileRef)param;
+      config.loadPanels( ref.panels );
+    }
+
+    // The door is attached to the parent argument, so parent must also be a cupboard or this
+    // cast throws ClassCastException.
+    final ComposedFurniture parentCupboard = (ComposedFurniture)parent;
     final CupboardDoor door = new CupboardDoor(
-        (ComposedFurniture)parent,
-        config, 
+        parentCupboard,
+        config,
         param.data, param.metadata,
         param.id, param.name, param.label,         
         FurnitureType.valueOf( param.furnitureType ) );
@@ -108,15 +108,17 @@
 
     
     final ModelFileRef ref = (ModelFileRef)param;
-    // data and metadata are cast to File, so a description holding other types throws
-    // ClassCastException here.
+    // data and metadata are cast to File up front, data first, so a description holding other
+    // types throws ClassCastException here.
+    final File dataFile = (File)ref.data;
+    final File metadataFile = (File)ref.metadata;
     final CupboardConfig cup = new CupboardConfig(
         ref.width, ref.height, ref.depth,
         ref.doorCount, ref.shelfCount,
         ref.id,
-        (File)ref.data,
+        dataFile,
         ref.panels,
-        (File)ref.metadata );
+        metadataFile );
     
     // The id reaches the furniture only through the CupboardConfig; the label and type come
     // straight from the description.
